The progress bar sizes its fill only at the moment a value is set. If the bar is later resized, for example after a rotation, a parent re-layout or a change in height, the fill keeps its old pixel width and height. It then no longer shows the right fraction and can overflow or fall short of the bar. The fill should always match the current bar size: its width should be the same share of the bar's width as the last value, and its height the bar's height, however often the bar is resized.

Today `setProgress` turns the value into a pixel width once, using `getWidth()` at the time of the call, and writes that width and `getHeight()` into the layout params of `progressView`. If the width is still 0, the value is parked in `pendingProgress` and applied from `onDraw`. Once applied, `pendingProgress` goes back to -1 and nothing remembers the value. The height is handled the same way. A runnable posted from `setAttributes` copies `getHeight()` into the child once, after the first layout, and never again.

This causes the problem whenever the bar's size changes after that first sizing. Take a bar 300 px wide with min 0, max 4 and progress 3. The child becomes 225 px wide, 75 %. If the bar is then laid out at 500 px, the child stays at 225 px and shows 45 %. If the bar shrinks to 200 px, the 225 px child runs past its right edge. A change in the bar's height leaves the fill at the old height in the same way. Nothing in the class reacts to a size change, so the fill is correct only until the next layout with different dimensions.

I want the bar to keep the last value it applied and to recompute the child whenever its own size changes. `onSizeChanged` is the natural hook. It fires on the first layout, when the size goes from 0 to real, and on every later resize, so it covers both the initial height and later changes. I store the clamped value in a new field at the end of the sizing branch of `setProgress`. In `onSizeChanged` I reuse `setProgress` with that value, or with a still-pending one if present, so the width formula and clamping stay in one place. When no value has been set yet, only the height is copied over, which is exactly what the posted runnable did.

I do not call `setLayoutParams` on the child directly inside `onSizeChanged`, because that runs during the parent's layout pass, and requesting layout then forces an extra pass. Instead I post the recomputation, the same way `setAttributes` already posts its height update. With `onSizeChanged` handling the height, the runnable in `setAttributes` becomes redundant, so I drop it. I also correct the comment in `initializeProgressView` that credits that runnable with sizing the child.

I leave the `onDraw` path for `pendingProgress` as it is. It still applies a value set before the first layout, and `setProgress` clears `pendingProgress` after applying, so the posted code then falls back to the stored value and sizes the child a second time for the same value. The posted code prefers `pendingProgress` over the stored value, so a value set while the width was 0 wins over an older applied one.

There are some edge cases. The context-only constructor never creates `progressView`, so `onSizeChanged` must return early when it is null rather than post code that dereferences it. If the bar shrinks to width 0, the reused `setProgress` simply parks the value in `pendingProgress` again, which is the existing behaviour. The new field uses -1 as "nothing applied", matching the sentinel `pendingProgress` already uses. That means a range with min at or below -1 cannot tell "never set" from a clamped -1, the same limitation the pending logic already has. For a value of -1, the new code only copies the height, as before.

Here is an example under the new lines. Width 300 with progress 3 of 0..4 gives 225 px, as today. A resize to 500 px then yields 375 px, and a resize to 200 px yields 150 px, each at the new bar height. With width 301 and progress 1 of 0..3, the first sizing gives 100 px (100.33 truncated), and a resize to 602 px gives 200 px (200.67 truncated).

A test should lay the bar out at one width, set a value, and relayout it at a different width and height. It should then assert that the child's layout params match the new width times the fraction, truncated, and the new height. It should also check that setting a value before any layout and then laying out sizes the child correctly. Finally, it should check that a resize with no value set leaves the width at its initial 1 px but takes the new height.

@@ -44,6 +44,11 @@
    * after applying.
    */
   private int pendingProgress = -1;
+  /**
+   * -1 means no value applied yet; otherwise the clamped value setProgress last sized progressView
+   * for, reapplied whenever the bar's size changes.
+   */
+  private int appliedProgress = -1;
   protected View progressView;
 
   /**
@@ -80,7 +85,7 @@
 
   private void initializeProgressView() {
     progressView = new View(getContext());
-    // Starts at 1 x 1 px; setProgress and the runnable posted in setAttributes size it later.
+    // Starts at 1 x 1 px; setProgress and onSizeChanged size it later.
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1);
     progressView.setLayoutParams(layoutParams);
     if (!isInEditMode()) {
@@ -98,6 +103,30 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (progressView == null) {
+      return;
+    }
+    // The child was sized for the old bar size, so it is recomputed after this layout pass.
+    post(
+        new Runnable() {
+          @Override
+          public void run() {
+            int progress = pendingProgress != -1 ? pendingProgress : appliedProgress;
+            if (progress != -1) {
+              setProgress(progress);
+            } else {
+              RelativeLayout.LayoutParams params =
+                  (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+              params.height = getHeight();
+              progressView.setLayoutParams(params);
+            }
+          }
+        });
+  }
+
   protected void setAttributes(final AttributeSet attrs) {
     initializeProgressView();
     setMinimumWidth(ViewUtils.dpToPx(MIN_WIDTH, getResources()));
@@ -109,18 +138,6 @@
     // Missing attributes fall back to 0 and 100, the same as the constructors' defaults.
     min = attrs.getAttributeIntValue(MATERIALDESIGNXML, TAG_MIN, 0);
     max = attrs.getAttributeIntValue(MATERIALDESIGNXML, TAG_MAX, 100);
-    // Set progress_view height as layout height once laid out
-    post(
-        new Runnable() {
-          @Override
-          public void run() {
-            RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-
-            params.height = getHeight();
-            progressView.setLayoutParams(params);
-          }
-        });
   }
 
   protected void setBackgroundAttributes(final AttributeSet attrs) {
@@ -176,6 +193,7 @@
       params.height = getHeight();
       progressView.setLayoutParams(params);
       pendingProgress = -1;
+      appliedProgress = progress;
     }
   }
 }
